Guard replies arrive as events that identify the request only by uid. When two screens ask about the same user, or one asks twice, a listener cannot tell which request a reply answers. Let a caller pass an optional `requestId` in the event data and get it back unchanged in the matching result event, on success and on failure. Requests without one must behave as today.

`receiveEvent` returns an empty map straight away, and the real answer comes later through `triggerEvent` on the `_result` event. The only trace of the request in that answer is `uid`, sent as text so that listeners can match replies to requests. That works while each user has one request in flight. It breaks down when two requests for the same user overlap, because both replies carry the same event name and the same `uid`, and nothing says which one came first.

Take the data {uid: 7, requestId: "a"} followed by {uid: 7, requestId: "b"}. At present the `requestId` is never read, so two failures both arrive as {uid: "7", result: false} and are identical. With the new lines they arrive as {uid: "7", result: false, requestId: "a"} and the same with "b", so each listener can pick out its own. Data of just {uid: 7} still gives {uid: "7", result: false}, with no extra key at all.

I want the caller to supply the value rather than have this class generate one. A generated number would have to be handed out through the returned map, which is empty today, and the caller would need to hold on to it before the reply could arrive. A caller's own value needs no such handshake. I also don't convert it to text as happens with `uid`: the id belongs to the caller, so it should come back exactly as it went in, whether that is a number or a string.

Both callback methods already repeat the same steps: put `uid`, put `result`, trigger the event. Adding a conditional third field to each copy invites them to drift apart, so I move those steps into one private static method that both use. Success still copies the server's fields into the map first, which means a supplied `requestId` replaces a server field of that name, just as `uid` and `result` already do. If none is supplied, a server field called `requestId` passes through untouched, as it does now. The id is not put into the URL or the request body, so the server sees no difference. The comments that describe what a reply contains need to mention the new field as well.

`LifeComponent` creates this class with its no-argument constructor, and that stays valid because the id lives only in the call and its callback, not in a field. A test should pin down four things: the id comes back on success and on failure, for both the level and the boost event; a numeric id keeps its type; the key is absent when the caller passes none or the data is null; and a server reply that contains its own `requestId` loses to the caller's value but survives when the caller gives none.

@@ -2,7 +2,7 @@
  * Fetches or boosts a user's guard level and reports the reply as an app-factory event rather than
  * a return value. receiveEvent chooses GET or POST from the event key, defaults uid to the current
  * user, and returns an empty map at once. The callback later triggers the matching _result event
- * with the server's fields plus uid and result.
+ * with the server's fields plus uid and result, and the caller's requestId if one was passed.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -44,6 +44,9 @@
         // A uid in the data wins, e.g. {uid: 7} asks about user 7, while an empty payload asks
         // about the logged-in user.
         final Object uid = data != null && data.get("uid") != null ? data.get("uid") : URLParam.getUserId();
+        // Optional. It is only echoed in the result event and never sent to the server, so a
+        // caller can tell apart two requests about the same uid.
+        final Object requestId = data != null ? data.get("requestId") : null;
         final String resultEvent = boost ? LifeConstant.EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT
                 : LifeConstant.EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT;
         StarCommandHelper.doHttpCommand(new StarRequest<HashMap>() {
@@ -60,26 +63,33 @@
             public void onSuccess(HashMap result) {
                 MapScriptable<String, Object> param = new MapScriptable<>();
                 if (result != null) {
-                    // Server fields are copied first, so uid and result below replace any keys of
-                    // the same name in the reply.
+                    // Server fields are copied first, so uid, result and a passed requestId
+                    // replace any keys of the same name in the reply.
                     param.putAll(result);
                 }
-                // uid is sent back as text whether it came in as a number or a string, so
-                // listeners can match replies to requests.
-                param.put("uid", String.valueOf(uid));
-                param.put("result", true);
-                AppFactory.instance().triggerEvent(context, resultEvent, param);
+                triggerGuardResult(context, resultEvent, param, uid, requestId, true);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure carries only uid and result false, with no server fields.
+                // A failure has no server fields, only those added by triggerGuardResult.
                 MapScriptable<String, Object> param = new MapScriptable<>();
-                param.put("uid", String.valueOf(uid));
-                param.put("result", false);
-                AppFactory.instance().triggerEvent(context, resultEvent, param);
+                triggerGuardResult(context, resultEvent, param, uid, requestId, false);
             }
         });
         return new MapScriptable();
     }
+
+    private static void triggerGuardResult(Context context, String resultEvent, MapScriptable<String, Object> param,
+                                           Object uid, Object requestId, boolean result) {
+        // uid is sent back as text whether it came in as a number or a string, so listeners can
+        // match replies to requests.
+        param.put("uid", String.valueOf(uid));
+        param.put("result", result);
+        // requestId goes back exactly as the caller passed it, and is left out if there was none.
+        if (requestId != null) {
+            param.put("requestId", requestId);
+        }
+        AppFactory.instance().triggerEvent(context, resultEvent, param);
+    }
 }
